When one voice clip replaces another, the stopped clip's listener may itself start a third clip from onStop. Today that third clip is orphaned: it keeps its player while the requested clip takes over, and it can no longer be stopped. The clip that was explicitly requested should win. A start made from onStop during such a replacement should be ignored, with no callbacks to its listener. Starting a follow-up clip after an ordinary stop must keep working.

startPlay begins by calling stopPlay, and the previous listener hears onStop inside that call. A listener is free to call startPlay from there, for example to move on to the next message. That nested call runs to its end and fills the single slot of mediaPlayer, playingPath and listener. Control then returns to the outer startPlay, which assumes the slot is empty and assigns its own listener and path, and then its own player, over the top. Nothing releases the nested player, and its listener is forgotten.

Take a.amr playing, a call to startPlay for b.amr, and a listener for a.amr that starts c.amr from onStop. Under the present lines c.amr takes the slot first, then b.amr overwrites it. Both players are alive, getPlayingPath says b.amr, and the listener for c.amr never gets onStop. The conversation screen calls stopPlay, but that can only reach b.amr, so c.amr goes on sounding. When c.amr finishes, its completion handling probably ends in the shared stopPlay too, which would cut b.amr short. With the new lines the nested call for c.amr returns at once, the slot is still empty when the outer call continues, and only b.amr plays.

I let the outer request win because it is the explicit one, most likely a tap on a message, while the nested one is only a reaction to the old clip ending. Calling stopPlay a second time after the first would also free the slot, but the listener for c.amr could start yet another clip from its own onStop, and a chain of such listeners might never settle. Letting the nested clip win would silently drop what the user just asked for. A flag that is true only while startPlay is stopping the old clip is bounded and easy to follow.

The ignored call reports nothing to its listener. An onStop without a prior onStart would be misleading, and a listener that starts something from every onStop could then recurse without end. The flag has to be cleared in a finally block, because an onStop that throws would otherwise leave the shared instance refusing every later clip. The exception itself still propagates as it does now. The flag needs no synchronisation beyond what the other fields have, since the nested call happens on the same stack.

A stopPlay that does not come from startPlay leaves the flag false, so a listener can still chain the next clip when its own clip is stopped directly. Since the rule concerns people writing listeners, I want it documented on onStop as well as on startPlay. A test should pin down three cases: the replacement above ends with b.amr as the playing path and no callbacks for c.amr; a direct stopPlay whose onStop starts c.amr does play it; and after an onStop that throws during a replacement, the next startPlay still works.

@@ -25,12 +25,21 @@
     public interface PlayListener {
         void onStart(String path);
 
+        /**
+         * 可以在这里接着播放下一条；但如果是被新的 startPlay 顶替而停下，以新的那条为准，
+         * 在这里调用的 startPlay 不生效
+         */
         void onStop(String path);
     }
 
     private MediaPlayer mediaPlayer;
     private String playingPath;
     private PlayListener listener;
+    /**
+     * True while startPlay is stopping the previous clip, which is when that clip's onStop runs.
+     * The slot already belongs to the new clip then, although the fields above are still empty.
+     */
+    private boolean replacing;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -65,10 +74,22 @@
     }
 
     /**
-     * 播放 path（本地文件或网址）；正在播放的先停下
+     * 播放 path（本地文件或网址）；正在播放的先停下。
+     * 在被顶替的那条的 onStop 里调用时不生效，playListener 也不会收到任何回调
      */
     public void startPlay(Context context, String path, PlayListener playListener) {
-        stopPlay();
+        if (replacing) {
+            // Called from the onStop of the clip being replaced. Starting here would fill the slot
+            // just before the outer startPlay overwrites it, leaving a player nobody can stop.
+            return;
+        }
+        replacing = true;
+        try {
+            stopPlay();
+        } finally {
+            // Reset even if onStop throws, or this shared player would refuse every later clip.
+            replacing = false;
+        }
         listener = playListener;
         // These fields are set before setDataSource, so the stopPlay in the catch block can still
         // report onStop for this path.
